Pressing back on the viewer list always leaves the screen, even when the filter drawer is open or the list is in edit (selection) mode. A user who opens the drawer or starts selecting rows and then presses the system back key, or taps the title's back area, loses the whole screen instead of just the drawer or the selection mode.

Back should undo one step at a time. It should close an open filter drawer first, then leave edit mode. The screen should close only when neither applies. Both the hardware back key and the title's back area should behave this way.

Today the title's left area calls finish() directly, and the activity does not override onBackPressed. Edit mode can be left only by tapping the title text again or through resetAndReload. The drawer can be left only through its close row, the submit button, a swipe, or whatever the framework does by default. In every other case back ends the activity, and whatever the user had opened inside the screen goes with it. For a screen built around a right-side drawer and a selection bar, that is abrupt. The natural expectation is that back peels off the innermost layer first.

Two states count as inner layers here. One is the filter drawer, which closeFilterDrawer closes at Gravity.RIGHT. The other is edit mode, which the shared filterClickListener flips inline in its hasseen_me_title_right_tv case. That case sets editMode, pushes it into seenAdapter, toggles refreshLayout, swaps the title text between "完成" and "编辑", and shows or hides deleteBar with an animation.

To leave edit mode from a second place, I do not want to copy that block, and I do not want to fake a click on editText. A fake click would also log, and it would toggle rather than force the mode off. So I move the body into a small method that takes the target mode, and the listener calls it with !editMode. The listener then keeps exactly the same behaviour, including the Log.i line, which stays in the listener. The pull-to-refresh comment moves with the code it explains.

Next to it goes a method that performs one back step and reports whether it consumed the press. If the right drawer is open (DrawerLayout.isDrawerOpen with Gravity.RIGHT), it closes it through closeFilterDrawer. That keeps the unlocked lock mode the helpers always set. Otherwise, if editMode is true, it leaves edit mode. Otherwise it returns false.

The drawer comes before edit mode because the drawer is drawn over the list. While it is open, the user is looking at the filters, not at the selection. onBackPressed calls super only when nothing was consumed. The title_left_ll case calls finish() only in that same situation, so the on-screen back area and the hardware key agree.

I considered clearing the selection when back leaves edit mode, since applySelectAll and the static bean hold it. The title toggle does not clear it today, though. Making back behave differently from the toggle would be surprising. Leaving edit mode by back therefore matches the toggle exactly: the adapter redraws without checkboxes, and the selection bean is kept as it is. I also leave resetAndReload alone. It already sets editMode to false and relies on message 101 to restore the title and delete bar. Once editMode is false, the back step simply finishes, which is the right outcome for a list that is reloading anyway.

Example walkthroughs. First, with the drawer open and editMode false, a back press currently ends the activity. With this change the drawer closes and the screen stays, and a second press ends the activity. Second, with editMode true and the drawer closed, a tap on the title's back area currently ends the activity with the delete bar still showing. Afterwards the title text reads "编辑" again, deleteBar is GONE, refreshLayout is enabled, and the activity only ends on the next tap. Third, with both the drawer open and editMode true, three presses are needed: drawer, then edit mode, then exit.

PopupMenuActivity probably derives from the framework Activity. Calling super.onBackPressed keeps whatever that base class or the platform does by default. It still has to be checked that the base class does not already override back in a way that expects to run first. The callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down the ordering with both layers open, one step per press. It should check that the title area and the hardware key give identical results. It should check that the edit-mode toggle on the title text still flips both ways with the same label and delete-bar states. And it should check that leaving edit mode by back keeps the selection flags, just as the toggle does.

@@ -84,32 +84,53 @@
                     break;
                 case R.id.hasseen_me_title_right_tv:
                     Log.i("isEdit",editMode+"");
-                    // Flip first so the adapter, the refresh control and the delete bar below all
-                    // follow the new mode.
-                    editMode=!editMode;
-                    seenAdapter.setEditMode(editMode);
-                    seenAdapter.notifyDataSetChanged();
-                    if (editMode) {
-                        // Pull-to-refresh is disabled while editing, because a reload would clear
-                        // the items and their selection underneath the user; the scroll listener
-                        // likewise skips paging in edit mode.
-                        refreshLayout.setEnabled(false);
-                        editText.setText("完成");
-
-                        deleteBar.setVisibility(View.VISIBLE);
-                        deleteBar.setAnimation(AnimationUtil.showAnimation());
-                    }
-                    else{
-                        refreshLayout.setEnabled(true);
-                        editText.setText("编辑");
-
-                        deleteBar.setVisibility(View.GONE);
-                        deleteBar.setAnimation(AnimationUtil.hideAnimation());
-                    }
+                    applyEditMode(!editMode);
                     break;
             }
         }
     };
+    /**
+     * Switches edit (selection) mode on or off. The flag is set first so the adapter, the refresh
+     * control, the title text and the delete bar below all follow the new mode. The selection
+     * flags themselves are left untouched.
+     */
+    public final void applyEditMode(boolean enabled){
+        editMode=enabled;
+        seenAdapter.setEditMode(editMode);
+        seenAdapter.notifyDataSetChanged();
+        if (editMode) {
+            // Pull-to-refresh is disabled while editing, because a reload would clear
+            // the items and their selection underneath the user; the scroll listener
+            // likewise skips paging in edit mode.
+            refreshLayout.setEnabled(false);
+            editText.setText("完成");
+
+            deleteBar.setVisibility(View.VISIBLE);
+            deleteBar.setAnimation(AnimationUtil.showAnimation());
+        }
+        else{
+            refreshLayout.setEnabled(true);
+            editText.setText("编辑");
+
+            deleteBar.setVisibility(View.GONE);
+            deleteBar.setAnimation(AnimationUtil.hideAnimation());
+        }
+    }
+    /**
+     * Undoes one layer of the screen for a back press: an open filter drawer is closed first, then
+     * edit mode is left. Returns false when there is nothing to undo and the screen may close.
+     */
+    public final boolean handleBack(){
+        if (filterDrawer.isDrawerOpen(Gravity.RIGHT)) {
+            closeFilterDrawer();
+            return true;
+        }
+        if (editMode) {
+            applyEditMode(false);
+            return true;
+        }
+        return false;
+    }
     public LinearLayout titleLeftLayout,closeFilterLayout,positionFilterLayout,experienceLayout,experienceUnlimitedLayout,monthlyLayout,monthlyUnlimitedLayout,educationLayout,sexLayout,deleteBar;
     public ImageView selectAllIcon,filterIcon,positionArrow,experienceArrow,experienceUnlimitedIcon,monthlyArrow,monthlyUnlimitedIcon,educationArrow,sexArrow;
     public TextView editText, invitationText, collectText,
@@ -448,7 +469,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_ll:
-                finish();
+                // Behaves like the back key: the drawer and edit mode are undone before leaving.
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
             case R.id.hasseenme_all_iv:
                 // Does nothing on an empty list, so the select-all icon cannot show a checked
@@ -652,6 +676,14 @@
             unregisterReceiver(refreshReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the filter drawer, then leaves edit mode, and only then leaves the screen.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
